The colleague screen has no way to refresh what it shows. Once the user and session data have been requested, the only way to fetch them again is for the screen to remember the colleague, user and company ids itself and call both loads again in the right order, repeating the check for whether a session was wanted at all. The presenter should be able to repeat its most recent requests on demand, such as for pull-to-refresh. It should do nothing and say so when nothing has been loaded yet.

Today the presenter is a pass-through. loadUser hands the colleague id to `presenterCache.withAdminId(...)` and forwards the resulting UserInfo to `callback.onUser`. loadSession hands both ids to `sessionPresenter.setIds(...)` and forwards the Session to `callback.onSession`. Neither call keeps its arguments. After a load, the presenter has no record of what the screen is showing, so any refresh has to come from the fragment with ids it stored itself.

That is awkward because the fragment does not always ask for both things. It calls loadUser with the admin id. It calls loadSession only when a company id exists and the admin is not the current user. A fragment-side refresh would have to copy that decision. The presenter already sits between those calls and the requests, so it is the natural place to remember them. I will add a public `reload()` that repeats whichever of the two loads has happened, with the same ids.

I considered reading the ids back from `sessionPresenter`, since setIds stores them there. That only covers the session side. It would depend on accessors I have not checked on that class. The request object is also shared, so its stored ids are not necessarily the ones this screen last used. Keeping our own copy in a few private fields is simpler and only touches this class.

For each load I keep the ids plus a boolean saying whether that load has been requested at all. A null check on the ids is not enough. The ids are boxed Longs, and nothing here stops a caller from passing null. "Called with a null id" must still be repeated faithfully and not be mistaken for "never called". loadUser records `lastColleagueId` and sets `userRequested`. loadSession records `lastSessionUserId` and `lastSessionCompanyId` and sets `sessionRequested`. Both record before they request anything. reload calls loadUser first and then loadSession, the same order the fragment uses. It goes through the public methods rather than duplicating the listener code, so re-recording the same values along the way is harmless.

reload returns a boolean: false when neither load has ever been called, in which case it requests nothing, and true otherwise. That lets a pull-to-refresh handler stop its spinner straight away when there is nothing to refresh. Results still arrive through the same callback field. The rule that attachView must run first applies unchanged, and I will extend the header comment to describe reload. The existing comment in loadSession, that setIds replaces the previous ids on the shared request object, stays true. Error handling also stays as it is: a failed reloaded session request gets only the base listener's handling, as today.

Example: the fragment calls `loadUser(7L)` and then `loadSession(7L, 3L)`. Today a later refresh needs the fragment to make both calls again itself. With the new fields, `reload()` issues `withAdminId(7)` followed by `setIds(7, 3)` and returns true. A second example: the fragment calls only `loadUser(42L)` because 42 is the current user. `reload()` then issues only `withAdminId(42)` and does not invent a session request, because `sessionRequested` is still false. Before any load, `reload()` returns false and touches neither request object.

If loadSession is called twice with different ids, the later pair wins. That matches what the screen is showing, since the later response is the one the fragment displays. Nothing existing changes for callers: loadUser, loadSession, getCompanyList, isCurrentUser and attachView keep their signatures and results. The new state is private, and the only new surface is the reload method.

A test should pin down four things. First, reload on a fresh presenter returns false and makes no request. Second, after loadUser alone it re-requests only the user, with the same id. Third, after both loads it re-requests both in user-then-session order with the remembered ids. Fourth, after two loadSession calls it uses the second pair. A fifth case with a null colleague id should check that reload still repeats the user request with null and does not skip it.

@@ -3,6 +3,7 @@
  * injected request objects and forward the results to the view callback, while getCompanyList and
  * isCurrentUser answer from the UserInfo held in PrefsCache. attachView has to run before any
  * result arrives, because both listeners call the callback field that only attachView sets.
+ * reload repeats the most recent loadUser and loadSession calls with the ids they were given.
  */
 package app.colleague.inject;
 
@@ -23,6 +24,13 @@
     @Inject public MineUserInfoRequest presenterCache;
     @Inject public ColleaguePresenter sessionPresenter;
     private ColleagueView.ColleagueViewCallback callback;
+    // Remembered by loadUser and loadSession so that reload can repeat the same requests. The
+    // flags tell "never called" apart from "called with a null id".
+    private Long lastColleagueId;
+    private boolean userRequested;
+    private Long lastSessionUserId;
+    private Long lastSessionCompanyId;
+    private boolean sessionRequested;
 
     @Inject
     public ColleagueModel(PrefsCache cache) {
@@ -38,6 +46,9 @@
 
     @Override
     public void loadSession(Long userId, Long companyId) {
+        lastSessionUserId = userId;
+        lastSessionCompanyId = companyId;
+        sessionRequested = true;
         // setIds stores the ids on the shared sessionPresenter, so each call replaces the previous
         // ids before making its own request.
         sessionPresenter.setIds(userId, companyId)
@@ -77,6 +88,8 @@
 
     @Override
     public void loadUser(Long colleagueId) {
+        lastColleagueId = colleagueId;
+        userRequested = true;
         // The colleague id is passed to withAdminId, and the resulting UserInfo is handed
         // unchanged to onUser.
         presenterCache
@@ -89,4 +102,20 @@
                     }
                 });
     }
+
+    public boolean reload() {
+        // Repeats whichever of loadUser and loadSession has been called, user first, with the
+        // ids they were last given. Results arrive through the same view callback, so attachView
+        // must still have run. Returns false and requests nothing if neither was called yet.
+        if (!userRequested && !sessionRequested) {
+            return false;
+        }
+        if (userRequested) {
+            loadUser(lastColleagueId);
+        }
+        if (sessionRequested) {
+            loadSession(lastSessionUserId, lastSessionCompanyId);
+        }
+        return true;
+    }
 }
